The prize cards with ids 0 and 15 snap onto the screen at full strength and vanish just as abruptly when their time runs out. They have no backing panel, so the jump over the scene behind is jarring. They should appear gradually at the start and fade away if the reveal times out. The other cards and the total display time should stay as they are.

For prize ids 0 and 15, draw tints the card with glColor4f(alpha, alpha, alpha, alpha), so alpha is already the lever for a gradual appearance. The comment there says start sets it to 0 and update raises it to 1. In update, though, the test on timeLeft <= 27500 assigns 1.0f in both branches, so the first tick takes the card straight to full strength. With timeLeft at 28750 the present lines give 1.0, and with 250 left they also give 1.0. The comparison tells two phases apart and then treats them alike.

I want alpha to depend on the countdown. The 27500 boundary is a natural end for the fade-in, because above it the card is meant to be in a different state. I keep that number as FADE_IN_END and give the ramp a length of 2500 ms, so it starts from zero at 30000, which is the countdown's starting value. At 28750 the new result is 1 - 1250 / 2500 = 0.5, and at 27500 it is 1. At the other end, the last 500 ms scale down linearly, so 250 left gives 0.5.

Adding a fixed step to alpha on each tick would also work, but it would tie the speed to the frame rate and need a second piece of state. Computing the value from timeLeft avoids both: a long frame simply lands further along the ramp. I put the calculation in a small private method, which keeps update readable and leaves the check on prizeIndex where it is. The other cards never reach the new calculation, and the countdown itself is not touched.

A few boundaries matter. The fade-in test is strictly greater than 27500, so the boundary itself is fully opaque. The fade-out test is strictly less than 500, so 500 is still opaque too. A tick can push timeLeft below zero, so the fade-out clamps at 0 and never yields a negative colour. The divisions need a float operand, otherwise integer division would flatten both ramps. A tap that ends the reveal immediately would skip the fade-out, and I am leaving that alone: keeping the reveal alive longer after a tap could change what the touch handler tells its caller. The draw comment also has to mention the fade at the end, since it now describes only half of what alpha does.

A test should pin alpha at 30000, 28750, 27500, 500, 250 and just below zero, expecting 0, 0.5, 1, 1, 0.5 and 0, and should confirm that an id such as 1 leaves alpha alone. Scaling all four colour components together suits premultiplied blending, which is probably what the renderer uses; that still has to be checked on a device, because with another blend mode the card would look darker midway, though it would still reach full strength.

@@ -38,6 +38,14 @@
 	private static Button2 tapButton;
 	private static boolean blinkOn;
 	private static int blinkTimer;
+	/**
+	 * Length of the fade-in of cards 0 and 15, and the countdown value at which it is complete.
+	 * Their sum is the countdown start value, so the fade begins at zero.
+	 */
+	private static final int FADE_IN_MS = 2500;
+	private static final int FADE_IN_END = 27500;
+	/** Length of the fade-out of cards 0 and 15 when the countdown runs out. */
+	private static final int FADE_OUT_MS = 500;
 
 	public static void init(TurboAssetManifest manifest) {
 		centerImage = new QuadSprite(manifest, 201, ScaleMode.KeepRatio);
@@ -73,7 +81,7 @@
 	public static void draw(GL10 gl) {
 		if (timeLeft > 0) {
 			// Ids 0 and 15 draw the card with no backing panel, tinted by alpha, which start sets
-			// to 0 and update raises to 1.
+			// to 0 and update raises to 1, then lowers again as the countdown runs out.
 			if (prizeIndex == 0 || prizeIndex == 15) {
 				gl.glColor4f(alpha, alpha, alpha, alpha);
 				cardImages[prizeIndex].draw(gl);
@@ -250,12 +258,21 @@
         	blinkOn = false;
         }
         if (prizeIndex == 0 || prizeIndex == 15) {
-        	if (timeLeft <= 27500) {
-        		alpha = 1.0f;
-        	} else {
-        		alpha = 1.0f;
-        	}
+        	alpha = fadeAlpha();
         }
 
 	}
+
+	/**
+	 * Opacity for the current countdown value: rises from 0 to 1 until FADE_IN_END, stays at 1,
+	 * then falls back to 0 over the last FADE_OUT_MS.
+	 */
+	private static float fadeAlpha() {
+		if (timeLeft > FADE_IN_END)
+			return 1.0f - (timeLeft - FADE_IN_END) / (float) FADE_IN_MS;
+		// The last tick can take timeLeft below zero.
+		if (timeLeft < FADE_OUT_MS)
+			return Math.max(timeLeft, 0) / (float) FADE_OUT_MS;
+		return 1.0f;
+	}
 }
